When the image viewer fails to load its picture, because of a network hiccup or a slow server, the screen simply stays empty. There is no message and no way to try again except leaving and reopening the viewer. Zoom is also never set up in that case. The viewer should tell the user that the image could not be loaded and let them retry by touching the screen. Zoom should work once a retry succeeds. Separately, an empty or missing url should close the viewer without starting a load at all.

Today `onCreate` does everything in one pass. It reads the "url" extra, checks it, finds `m_imageView` and starts a Glide request whose listener attaches a `PhotoViewAttacher` when the drawable arrives. Failures are passed straight through. `onException` returns false with no other action, and no error placeholder is configured on the request, so a failed load leaves a blank view. The existing comment on `onResourceReady` already says a failed load leaves the view without zoom.

The cause is that the load is written inline, tied to the intent read in `onCreate`, and nothing can start it a second time. To offer a retry, the load has to live somewhere it can be called again. I will keep the url in a field, `m_url`, and move the Glide chain into a private `loadImage()` method. `onCreate` calls it once, and the retry path calls it again later. The chain itself stays the same: the same disk cache strategy, the same listener shape and the same `into(m_imageView)`. Only the model changes from `getIntent.getStringExtra("url")` to `m_url`.

Moving the load into a method exposes the validation problem. The comment next to the second check says it openly: `finish()` only asks for the activity to close, and `onCreate` runs on to its end. With an empty url, the present code calls `finish()`, logs "onCreate - url:", and still hands "" to Glide. With a null url it logs "onCreate - url:null" and loads null. A null intent is worse, because the very next check calls `getStringExtra` on it. Once a failed load can arm a tap-to-retry listener, carrying on would let a closing activity show a failure message and listen for taps. So both checks now `return` right after `finish()`, and I will reword the comment to match. The url check reads from `m_url` once instead of calling `getStringExtra` twice. The null test comes first, which is only a readability choice since `"".equals(null)` is already false.

For the failure signal I will use a `Toast`. It needs no layout change, and I cannot count on the activity's layout having a spare view for an error state. The retry itself is a plain `View.OnClickListener` on `m_imageView`, set from a small `showRetry()` method that `onException` calls. I thought about retrying on its own a fixed number of times. That would loop quietly while the user is offline, and it takes the choice away from the user. A touch to retry is explicit and costs nothing while the user is not touching. `onException` still returns false, so the existing comment about the error placeholder stays true, and Glide keeps its default handling.

The order of touch handling matters. `PhotoViewAttacher` installs its own touch handling on the image view. If the click listener survived a successful load, it could compete with zooming, or a stray tap could reload an image that is already shown. So the click listener clears itself and the view's clickable flag before it calls `loadImage()`, and `onResourceReady` clears both again before it sets up zoom. That second clear is harmless if nothing was set. It is there so that no path leaves a retry listener on a zoomable image.

The attacher itself needs care now that more than one load can reach `onResourceReady` over the activity's life. The present code builds a new attacher every time the resource is ready. With a single load per activity that happens only once, but with retries it could happen more than once in principle. I will create the attacher only when `m_photoViewAttacher` is null and call `update()` otherwise. That tells the existing attacher to measure the new drawable, which is the library's intended way to do it. The scale type stays `FIT_CENTER` and is set once, when the attacher is made.

The attacher also registers a layout listener on the view tree, so the activity should release it when it goes away. I will add an `onDestroy` that calls `cleanup()` and drops the field before `super.onDestroy()`. I expect the PhotoView version in use to provide `update()` and `cleanup()`, since both belong to the long-standing attacher API, but that still has to be checked against the dependency when building. This matters most when the activity is recreated, for example on rotation. Each recreation builds a fresh attacher for the new view, and the old one should not keep listening on a dead view tree.

`showRetry()` returns early when `isFinishing()` is true. A Glide callback can arrive after the user has already pressed back, and a toast appearing over the previous screen would be confusing. A failure callback during teardown is possible because the request belongs to the activity's lifecycle and is probably cancelled around `onStop`, but the timing is not something to rely on.

I also keep a small attempt counter, `m_loadAttempt`, and log it in `loadImage()` through `WYUtil.log` in the file's existing `TAG_CLASS` style. I log the failing model in `onException` the same way. That follows how the file already logs its steps and does not change behaviour.

Here are two concrete cases. First, the url is "". The present lines call `finish()`, fall through, find `m_imageView`, and start a Glide load of "". The new lines call `finish()` and return right away, so no view lookup and no load happen. Second, the url is valid but the host does not answer. The present lines end in `onException` returning false, a blank screen, `m_photoViewAttacher` still null, and no recovery. The new lines log attempt 1, fail, show the toast and arm the click listener. One tap clears the listener and logs attempt 2. If that load succeeds, `onResourceReady` creates the attacher with `FIT_CENTER` and pinch zoom works.

Callers are unaffected. `ActivityDetail` still starts the viewer with an intent carrying "url". The Robolectric test still builds it with `setup()`, which runs `onCreate` through `onResume` as before. With a valid url that path is unchanged apart from going through `loadImage()`. None of the names other code might touch, such as `m_imageView`, `m_photoViewAttacher` or the activity class itself, change.

A test should pin down three things. An empty or missing url finishes the activity without starting a load. After a simulated failure the image view becomes clickable, and clicking it starts a second attempt. After a successful load the image view has no click listener left and `m_photoViewAttacher` is non-null. A fourth check could destroy the activity and assert that the attacher field is null. Robolectric can drive these if Glide is stubbed or the listener callbacks are invoked directly.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +38,16 @@
      */
     PhotoViewAttacher m_photoViewAttacher;
 
+    /**
+     * 표시할 이미지 url
+     */
+    String m_url;
+
+    /**
+     * 이미지 로드 시도 횟수
+     */
+    int m_loadAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,25 +64,42 @@
         if(getIntent == null)
         {
             finish();
+            return;
         }
 
+        m_url = getIntent.getStringExtra("url");
+
         // 유효성 검증
-        if("".equals(getIntent.getStringExtra("url")) || getIntent.getStringExtra("url")==null)
+        if(m_url == null || "".equals(m_url))
         {
-            // finish() only asks for the activity to close; onCreate still runs on to its end.
+            // finish() only asks for the activity to close; return so nothing is loaded.
             finish();
+            return;
         }
 
-        WYUtil.log(0, TAG_CLASS + "onCreate - url:"+getIntent.getStringExtra("url"));
+        WYUtil.log(0, TAG_CLASS + "onCreate - url:"+m_url);
 
         m_imageView = (ImageView)findViewById(R.id.imageView);
 
+        loadImage();
+    }
+
+    /**
+     * m_url 이미지를 m_imageView에 로드한다. 실패하면 화면 터치로 다시 시도할 수 있다.
+     */
+    private void loadImage()
+    {
+        m_loadAttempt++;
+        WYUtil.log(0, TAG_CLASS + "loadImage - attempt:"+m_loadAttempt);
+
         Glide.with(this)
-                .load(getIntent.getStringExtra("url"))
+                .load(m_url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        WYUtil.log(0, TAG_CLASS + "loadImage - failed:"+model);
+                        showRetry();
                         // important to return false so the error placeholder can be placed
                         return false;
                     }
@@ -78,16 +107,49 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
+                        // A pending retry listener must not compete with zoom touches.
+                        m_imageView.setOnClickListener(null);
+                        m_imageView.setClickable(false);
+
                         // The attacher is created only after the drawable is ready, so it measures
-                        // the loaded image. A failed load leaves the view without zoom.
-                        m_photoViewAttacher = new PhotoViewAttacher(m_imageView);
-                        m_photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        // the loaded image. A failed load leaves the view without zoom, waiting
+                        // for a touch to retry. A later load only updates the existing attacher.
+                        if(m_photoViewAttacher == null)
+                        {
+                            m_photoViewAttacher = new PhotoViewAttacher(m_imageView);
+                            m_photoViewAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
+                        else
+                        {
+                            m_photoViewAttacher.update();
+                        }
                         // Returning false lets Glide put the drawable into the view itself.
                         return false;
                     }
                 })
                 .into(m_imageView);
+    }
 
+    /**
+     * 로드 실패 안내 후 화면 터치로 다시 시도하도록 설정
+     */
+    private void showRetry()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        Toast.makeText(this, "이미지를 불러오지 못했습니다. 화면을 터치하면 다시 시도합니다.", Toast.LENGTH_SHORT).show();
+
+        m_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_imageView.setOnClickListener(null);
+                m_imageView.setClickable(false);
+                loadImage();
+            }
+        });
     }
 
 
@@ -106,6 +168,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(m_photoViewAttacher != null)
+        {
+            m_photoViewAttacher.cleanup();
+            m_photoViewAttacher = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 백버튼 관련 처리
      */
